The key lists in `SensitiveKeyLists` are meant to be fixed constants, but Java code can change them. It can add to or remove from the lists that are lower-cased at start-up, and overwrite or reorder entries in the others. Any such change silently affects every other user of the list until the process ends.

Make every key list truly read-only, so that an attempt to change one fails straight away with `UnsupportedOperationException`. The names, types, entries, order and letter case of the lists must stay as they are, so code that only reads them sees no difference.

The object presents its lists as shared constants, and in Kotlin they look like constants because the static type is the read-only `List<String>`. That type only limits what Kotlin source can call. On the JVM the value is an ordinary `java.util.List`, and Java sees `add`, `remove`, `set` and `sort` on it. Whether those calls succeed depends on the class behind the interface, and here that class is writable.

There are two variants of the problem. `lowercaseSensitiveKeys` and `identifierKeys` end in `.map { it.lowercase(Locale.ROOT) }`, and `map` collects its results into an `ArrayList`, so every mutator works. `sensitiveKeys`, `linkKeys`, `clientIdKeys` and `callIdKeys` come straight from `listOf` with several arguments, which on the JVM is a view over an array. That view has a fixed size, so `add` already throws, but `set` and `sort` succeed and write through to the array.

This matters because Java really does use these values. `PiiRedactor.java` assigns `SensitiveKeyLists.lowercaseSensitiveKeys` to a raw `List`, so the compiler would not even object to an element of the wrong type being added there. I have no evidence that anything mutates the list today, and the reference is probably only read. Still, a local variable that looks private to its method is in fact the one list the whole process shares, and a careless `add` on it would go unnoticed.

Take `SensitiveKeyLists.lowercaseSensitiveKeys.add("JoinUrl")` called from Java. At present it returns `true`, and the list, whose documentation promises lower-cased entries, now ends with a mixed-case one next to the existing `"joinurl"`. With the new lines the same call throws `UnsupportedOperationException` and the list is unchanged. Similarly, `identifierKeys.remove("id")` now returns `true` and leaves only `"_"` and `"value"` for everybody, whereas afterwards it throws and all three entries remain.

The fixed-size lists show the quieter variant. `callIdKeys.set(0, "X")` currently replaces `"CALL_ID"` with `"X"` and returns the old value, with nothing to signal that a constant has changed. After the change it throws as well. All six lists therefore behave the same way, and nobody has to know which of them happened to pass through `map`.

I wrap each list with `Collections.unmodifiableList`. Calling `toList()` on the result would not help, because for several elements that only produces another writable `ArrayList`. `List.copyOf` would be read-only, but it needs a newer Java runtime, and its `contains(null)` throws where today's lists simply answer `false`. The unmodifiable wrapper delegates reads to the underlying list, so `contains`, iteration order, `equals` and indexed access give the same answers as before.

Writing the wrapper out at six declarations would be repetitive, and the next list could easily be declared without it. Two small private functions avoid that: `constantKeys` wraps the names as written, and `lowercaseConstantKeys` lower-cases them with `Locale.ROOT` first and then wraps the result. Neither function reads any property of the object, so it is safe to call them from the property initializers while the object is still being set up. The underlying array or `ArrayList` is created inside the call and never handed out, so no writable reference to it survives.

The public surface has to stay put. Every property keeps its name, and the functions declare `List<String>` as their return type, so the inferred property type is the same and Java callers still see a `List`. The `@JvmField` annotations stay where they are. `clientIdKeys` has none, so Java reaches it through a getter; adding the annotation would remove that getter, which is a separate compatibility question, and I leave it alone. `ErrorReport.kt` walks `clientIdKeys` with `forEach`, which works on the wrapper exactly as it does now.

`keyRenames` needs no wrapper, because `mapOf` with a single pair already returns an immutable map. That would stop being true as soon as someone adds a second pair, since the multi-pair overload builds a writable map. I record this in its documentation comment, because that is where the person adding the pair will be looking. The header comment also gains a sentence saying that the lists reject modification, so the guarantee is stated rather than left to be discovered.

A test should pin down both halves of the behaviour. For each of the six lists, `set` on index 0 should throw `UnsupportedOperationException`, and for the two lower-cased lists `add` and `remove` should throw too; from Kotlin this needs a cast to `MutableList`. Separate assertions should compare the contents and order of at least `identifierKeys` and `callIdKeys` with literal lists, so that a mix-up between the two functions is caught. The one thing still to check is that no Java code relies on modifying one of these lists, because it would now fail at that call.

@@ -3,9 +3,13 @@
  * them. Two lists are lower-cased with Locale.ROOT when the object initializes, so the stored
  * entries do not depend on the device language, while the other lists keep their written mixed
  * case.
+ *
+ * The lists are shared by the whole process, so each one is wrapped to reject modification. The
+ * Kotlin List type alone does not stop Java callers from writing to them.
  */
 package max
 
+import java.util.Collections
 import java.util.Locale
 
 object SensitiveKeyLists {
@@ -14,14 +18,14 @@
      * These entries are already written in lower case and are not passed through any mapping.
      */
     @JvmField
-    val sensitiveKeys = listOf("number", "web_collab_token", "security_email", "display_name", "name", "dn_dial",
-        "cp_name", "web_collab_id")
+    val sensitiveKeys = constantKeys("number", "web_collab_token", "security_email", "display_name", "name",
+        "dn_dial", "cp_name", "web_collab_id")
 
     /**
      * Keys which may hold sensitive data, lower-cased for case-insensitive matching.
      */
     @JvmField
-    val lowercaseSensitiveKeys = listOf("topic",
+    val lowercaseSensitiveKeys = lowercaseConstantKeys("topic",
         "name",
         "surname",
         "SecurityAddress",
@@ -81,28 +85,48 @@
         "data",
         "JoinUrl"
     )
-        .map { it.lowercase(Locale.ROOT) }
 
 
     /**
      * Holds a single pairing, from "MasterNarrative" to "Id".
+     *
+     * mapOf with one pair already returns an immutable map. With a second pair it would return a
+     * writable one, which would then need wrapping like the lists.
      */
     @JvmField
     val keyRenames = mapOf(
         "MasterNarrative" to "Id")
 
     @JvmField
-    val linkKeys = listOf("name", "to", "from", "jid", "node")
-    val clientIdKeys = listOf("clientid", "username", "clientUUID")
+    val linkKeys = constantKeys("name", "to", "from", "jid", "node")
+    val clientIdKeys = constantKeys("clientid", "username", "clientUUID")
     /**
      * After mapping, the entries are "_", "value" and "id".
      */
     @JvmField
-    val identifierKeys = listOf("_", "Value", "ID").map { it.lowercase(Locale.ROOT) }
+    val identifierKeys = lowercaseConstantKeys("_", "Value", "ID")
 
     /**
      * Kept in their written case, which is upper case for every entry except "authAccount".
      */
     @JvmField
-    val callIdKeys = listOf("CALL_ID", "HELD_CALL_ID", "MERGED_CALL_ID", "authAccount")
+    val callIdKeys = constantKeys("CALL_ID", "HELD_CALL_ID", "MERGED_CALL_ID", "authAccount")
+
+    /**
+     * Returns the keys in the given order and in their written case, as a list which throws
+     * UnsupportedOperationException on any attempt to change it.
+     *
+     * The list from listOf is not enough here, as Java callers can still replace its entries.
+     */
+    private fun constantKeys(vararg keys: String): List<String> {
+        return Collections.unmodifiableList(keys.asList())
+    }
+
+    /**
+     * Like [constantKeys], but lower-cases each key first. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private fun lowercaseConstantKeys(vararg keys: String): List<String> {
+        return Collections.unmodifiableList(keys.map { it.lowercase(Locale.ROOT) })
+    }
 }
